The loading screen shows only a horizontal progress dialog with no text. The bar goes from 0 to 31, but nothing tells the player what is happening. On a slow device, reading the two music tracks and 24 sound files can take a noticeable time, and a bare bar gives no sign of which stage it is in or whether it is stuck.

The dialog should show a short line of text naming the current loading stage: preparing audio, music, sound effects, models, textures. The text should change as loading moves on. The progress count and the hand-over to the splash screen must stay exactly as they are.

Today `loadResources` builds a `ProgressDialog` in `STYLE_HORIZONTAL`, makes it non-cancelable, sets the max to 31 and the progress to 0, and shows it. No title and no message are ever set. Every later change to the dialog before its dismissal comes from `updateProgress`, which posts an `incrementProgressBy(1)` to `updateHandler`. The player sees a bar filling up and nothing else. That works when loading is quick. When it is slow, the bar sits at a low number while a music track decodes, and the screen gives no clue what the delay is.

The loader already runs in clearly separated phases. `ResourcesLoader.run` prepares metrics and audio, calls `loadMusic`, calls `loadSounds`, then tries `loadModels` and `loadTextures`, each with its own catch. Those phases are the natural units to describe. Naming each phase needs no new knowledge of the loading code, only a way to change the dialog's text from the loading thread at the points where `run` already passes from one phase to the next.

Threading is what matters here. `run` executes on the thread started in `loadResources`, so it must not touch `progressDialog` directly. The file already solves this for progress: `updateProgress` posts a Runnable to `updateHandler`, which was created on the main thread, and the Runnable checks `progressDialog != null` before using it. I want a sibling method that takes a message string and posts a `setMessage` call the same way, with the same null check. Because both kinds of update go through the one Handler, they run on the UI thread in the order they were posted. A message posted between two `updateProgress` calls is therefore applied between the two increments. The text can never run ahead of or fall behind the bar.

I considered folding the message into `updateProgress` itself, for example by giving it a string argument. That would touch all 31 call sites, including the 24 in `loadSounds`, and the phase name would have to be repeated at each one. A separate method called once per phase boundary keeps `updateProgress` and its callers untouched. The count that `setMax(31)` depends on is then left alone, and the comment explaining that 31 equals the number of `updateProgress` calls stays true.

I also considered a per-item message such as a running sound counter. That needs a change next to every sound in `loadSounds`, which is a long repetitive method. It would also duplicate what the bar already shows numerically. Phase names tell the player something the bar does not, so I stop at that granularity.

An initial message has to be set before `show()`. With an AlertDialog-based dialog like `ProgressDialog`, the message view is probably laid out only when a message exists at creation time. If the dialog is first shown without text, a later `setMessage` may update a view that stays hidden. So `loadResources` sets the first phase text, preparing audio, right after `setProgress(0)` and before `progressDialog.show()`. It also means the player sees text from the very first frame, while metrics are read and `AndroidAudio` is built, not only after the loading thread's first post arrives.

After that, `run` posts the music message right after the `updateProgress` that follows the audio object's creation, and just before `loadMusic()`. It posts the sound-effects message after the `updateProgress` that follows `loadMusic`, just before `loadSounds()`. The models message goes before the `try` around `loadModels(appContext)`, and the textures message after the following `updateProgress` and before the `try` around `loadTextures(appContext)`. Each message sits outside the inner try blocks, so a failure inside `loadModels` still lets the textures message show, just as it already lets the next increment happen.

With the current lines, suppose sound loading is slow. The bar reaches 4 of 31: one increment after the audio object, two inside `loadMusic`, one after it. It then creeps toward 28 while `loadSounds` runs, with an empty dialog around it. With the new lines the same stretch reads "Loading sound effects..." from the moment the bar shows 4 until it reaches 28. The increment after `loadSounds` then brings it to 29, and the models message follows. Likewise the music message is applied when the bar is at 1 and stays until the bar reaches 4, where the sound-effects text replaces it.

The texts are plain string constants at the top of the class rather than string resources. The file refers to resources only through `R.layout.layout_loading`, and I am keeping this change to this one class. Constants keep each phase name in one place. The call sites in `run` then read as phase markers rather than as scattered literals. If localisation is wanted later, these constants are the single spot to swap for resource lookups.

Ordering with the end of loading needs a check. The dismissal Runnable and the `startActivity()` Runnable are posted after everything in the `try` block, so every message post comes before them in the Handler queue. The dismissal nulls `progressDialog`. Any message Runnable that somehow ran later would be skipped by its null check, just like a late progress increment. No message is posted after the dismissal, so the comment that clearing the field turns later progress posts into no-ops remains accurate.

In the failure path nothing new is needed. If a `RuntimeException` escapes, for example from `loadMusic`, the outer catch prints it and the dismissal is still posted. The dialog then still shows the text of the phase that failed, for the short moment before it closes, while the bar stops short of 31 as before. I do not add a failure message. The dialog is dismissed straight away, so it would never be readable, and changing what happens on failure is not part of this request.

`loadModels` and `loadTextures` are empty today, so their messages will pass almost instantly. I still post them, because the phases exist in `run` and keeping the text in step with the structure means nobody has to remember to add a message when those methods gain a body. The file header describes how progress, dismissal and the launch are posted to `updateHandler`. It needs a sentence saying that the step messages follow the same route, so it stays a true summary.

Callers are unaffected. The Robolectric tests build `LoaderActivity` with `setup()`, which runs `onCreate` and so `loadResources`. The only difference they can observe is that the dialog now has a message. No public method is added or renamed, and the no-argument `startActivity()` stays as it is.

A test should pin down three things. First, right after `setup()` the shown dialog already carries the preparing-audio text. Second, after the loading thread finishes and the main looper is idled, the dialog is dismissed and the splash intent is started exactly as before. Third, the final progress value before dismissal is still 31, which confirms that adding messages did not disturb the increment count.

@@ -3,8 +3,10 @@
  * SplashScreenActivity. onCreate shows a horizontal progress dialog and starts a ResourcesLoader
  * thread. That thread writes the metrics into EJResources, creates the shared AndroidAudio, and
  * loads two music tracks and 24 sounds into EJResources fields, reporting each step through
- * updateProgress. Progress, dismissal and the final launch are all posted to updateHandler, so the
- * dialog and activity calls happen on the UI thread in the order they were posted.
+ * updateProgress. Before each loading phase it also names that phase in the dialog message through
+ * updateMessage. Progress, step messages, dismissal and the final launch are all posted to
+ * updateHandler, so the dialog and activity calls happen on the UI thread in the order they were
+ * posted.
  */
 package eu.telridor.android.elementaljewels.activity;
 
@@ -23,6 +25,27 @@
 import eu.telridor.elementaljewels.free.R;
 
 public class LoaderActivity extends Activity {
+
+    /**
+     * Dialog message shown from the moment the dialog appears until the audio object exists.
+     */
+    private static final String MESSAGE_PREPARING = "Preparing audio...";
+    /**
+     * Dialog message shown while the music tracks load.
+     */
+    private static final String MESSAGE_MUSIC = "Loading music...";
+    /**
+     * Dialog message shown while the sound effects load.
+     */
+    private static final String MESSAGE_SOUNDS = "Loading sound effects...";
+    /**
+     * Dialog message shown while the models load.
+     */
+    private static final String MESSAGE_MODELS = "Loading models...";
+    /**
+     * Dialog message shown while the textures load.
+     */
+    private static final String MESSAGE_TEXTURES = "Loading textures...";
 
     /**
      * Created with the activity on the main thread, so this Handler runs posted work on the UI
@@ -72,6 +95,9 @@
             // loadMusic and 24 in loadSounds, so the bar ends full when every step completes.
             progressDialog.setMax(31);
             progressDialog.setProgress(0);
+            // A message is set before show so the dialog lays out its message view; later phase
+            // texts from updateMessage replace it.
+            progressDialog.setMessage(MESSAGE_PREPARING);
             progressDialog.show();
             // Loading runs off the UI thread so the dialog can redraw while files are read.
             final Thread loadingThread = new Thread(new ResourcesLoader());
@@ -92,6 +118,27 @@
                 if (progressDialog != null) {
 
                     progressDialog.incrementProgressBy(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as the dialog message. Like updateProgress it is called from the
+     * loading thread, so the change is posted to updateHandler and applied on the UI thread in
+     * the same order as the progress increments.
+     */
+    private void updateMessage(final String message) {
+
+        updateHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Skips messages that run after the dialog has been dismissed and cleared.
+                if (progressDialog != null) {
+
+                    progressDialog.setMessage(message);
                 }
             }
         });
@@ -114,13 +161,21 @@
                 // every load.
                 audio = new AndroidAudio(LoaderActivity.this, 25);
                 updateProgress();
+                // Each phase message is posted just before its step, between the surrounding
+                // progress increments, so the text changes in step with the bar.
+                updateMessage(MESSAGE_MUSIC);
                 loadMusic();
                 updateProgress();
+                updateMessage(MESSAGE_SOUNDS);
                 loadSounds();
                 updateProgress();
 
                 // Model and texture steps each have their own catch, so a failure in one still
-                // lets the following progress increment and the next step run.
+                // lets the following progress increment and the next step run. The phase
+                // messages sit outside those catches, so the textures message still shows when
+                // the model step fails.
+                updateMessage(MESSAGE_MODELS);
+
                 try {
 
                     loadModels(appContext);
@@ -131,6 +186,7 @@
                 }
 
                 updateProgress();
+                updateMessage(MESSAGE_TEXTURES);
 
                 try {
 
